When the event page closes, the screen that opened it cannot tell how. The top button, the right button, the left button action and a click on the content all end the same way, with no information handed back.

Let a launcher ask for this by putting the boolean extra "report_close" in the launching intent. It should then get a result intent whose string extra "close_source" is "top", "right", "left", "content", or "other" for any other close. The result code should stay RESULT_CANCELED. Launchers that do not ask must see no difference.

The page has four click methods that close it: onTopButtonClick, onRightButtonClick, onLeftButtonClick and onContentClick. The first three call finish directly, and onContentClick gets there through onLeftButtonClick. The finish override calls super.finish and then picks the exit animation. At no point on that path does anything record which method started the close, so by the time finish runs the information is gone.

For the launcher this means every close looks alike. Suppose it opens the page with startActivityForResult and the user clicks the content. None of these lines set a result, so unless something else on the page does, the launcher receives RESULT_CANCELED, which is 0, and a null data intent. If the user presses the right button instead, it receives exactly the same pair. A launcher that wants to treat a dismissal from the content differently from one made with the right button has nothing to go on.

The platform already has the channel for this, which is the activity result, so I want to use it and invent no listener or static holder. A static field would outlive the page and could be read by the wrong screen, and a callback object cannot travel in an intent in any sensible way. A small string extra in a result intent survives recreation of the launcher and costs nothing when nobody reads it.

I make it opt-in, through EXTRA_REPORT_CLOSE in the launching intent. Setting a result unconditionally would be shorter, but it could change what present launchers get: data would stop being null, and a result set earlier by other code on the page, the hosted fragment for instance, would be overwritten. I would have to check whether anything does that today. With the flag defaulting to false, the question only concerns launchers that ask for the report, and for them the close source is precisely what they asked for.

The result code stays RESULT_CANCELED even when the report is on. It is tempting to map the right button to RESULT_OK, but nothing in these methods says that one button confirms and another declines; they all just close. Giving them different codes would invent a meaning. The code is therefore the platform's default, and the new information lives only in the EXTRA_CLOSE_SOURCE string.

The awkward case is onContentClick, because it goes through onLeftButtonClick. If each method simply assigned its own name, a content click would first store "content" and then be overwritten with "left". I could make onContentClick call finish directly, but that would alter the existing route, and anything that overrides onLeftButtonClick would stop seeing content clicks. So noteCloseSource keeps the first value it is given and ignores later ones. The content click stores "content", the nested call offers "left", and "content" stands.

The same rule covers a second tap while the page is sliding away. If the top button starts the close and the right button is hit before the window is gone, the stored value is still "top", and the result that finish sets again is equal to the first. Closes that name no control are handled inside finish itself: it offers CLOSE_OTHER, which only sticks when nothing came before it. The back key probably lands there, as does any code that calls finish on its own. Because "other" is stored too, a tap that arrives after such a close does not relabel it.

Order matters within finish. The platform's Activity.finish reads the result code and data at the moment it is called, so the report has to be set before super.finish. Set afterwards, next to the animation call, it would be lost without any error. The animation stays where it is, after super.finish, as the comment there requires.

Taking the content click as an example, with the flag set to true: today the launcher gets code 0 and null data. With the new lines closeSource becomes "content", the call to onLeftButtonClick leaves it alone, finish builds the intent, and the launcher gets code 0 with close_source equal to "content". With the flag missing, reportCloseSource returns at once, setResult is never called, and the launcher gets the same code 0 and null data as now.

The click listeners need no attention. EventClickListener calls onTopButtonClick with the view and EventClickListener2 calls onRightButtonClick, and both signatures stay as they are. Since the recording sits in the click methods and not in the listeners, any other route into those methods is labelled too. The names describe the method that was entered, not the position of a widget on the screen, and I say so in the comments on the constants, because "top" and "right" could otherwise be misread.

The constants are public, since launchers need them, while the field and the two helpers are private. The class comment says that every close path ends in finish and that finish adds a transition. That remains true but no longer tells the whole story, so it gains the reporting. The shared comment above the right and left methods also gets a sentence saying that each one records its own source first.

Tests should launch the page for a result with the flag set and pin one value per route: "top", "right", "left", "content", and "other" for a bare finish call, each with RESULT_CANCELED. The content case matters most, because it is the one a plain assignment would get wrong. A second test should call onTopButtonClick followed by onRightButtonClick and still expect "top". A third should launch without the flag, and once more with it set to false, and check that the data is null, which protects the launchers that exist already.

@@ -2,12 +2,14 @@
  * Hosts a single EventFragment2 under a title bar and closes itself from any of its buttons.
  * onCreate inflates the layout, wires the two top buttons and stores itself as hostContext, then
  * calls loadContent, which sets the title and swaps the fragment into fl_frame. Every close path
- * ends in finish, which adds a slide-to-the-right transition. dispatch maps numeric ids onto these
- * methods.
+ * ends in finish, which adds a slide-to-the-right transition and, when the launching intent asks
+ * for it with EXTRA_REPORT_CLOSE, hands back what closed the page. dispatch maps numeric ids onto
+ * these methods.
  */
 package com.ixdedor.bcsmartapp.activities.a.main;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +35,30 @@
 @Deprecated
 public class EventActivity extends BCBaseActivity {
 
+	/**
+	 * Boolean extra for the launching intent. When it is true, the page closes with a result
+	 * intent that carries EXTRA_CLOSE_SOURCE. When it is false or left out, finish sets no result.
+	 */
+	public static final String EXTRA_REPORT_CLOSE = "report_close";
+	/**
+	 * String extra of the result intent, always one of the CLOSE_ values below. They name the
+	 * method that started the close, not a position on the screen. The result code is
+	 * RESULT_CANCELED for all of them.
+	 */
+	public static final String EXTRA_CLOSE_SOURCE = "close_source";
+	/** Closed through onTopButtonClick. */
+	public static final String CLOSE_TOP = "top";
+	/** Closed through onRightButtonClick. */
+	public static final String CLOSE_RIGHT = "right";
+	/** Closed through onLeftButtonClick, called on its own. */
+	public static final String CLOSE_LEFT = "left";
+	/** Closed through onContentClick. */
+	public static final String CLOSE_CONTENT = "content";
+	/** Closed by a finish that none of the click methods started. */
+	public static final String CLOSE_OTHER = "other";
+
+	// One of the CLOSE_ values once a close has started, null before that.
+	private String closeSource;
 	public TextView titleView;
 	private final String label;
 	/**
@@ -79,6 +105,7 @@
 	}
 
 	public void onTopButtonClick(android.view.View v) {
+		noteCloseSource(CLOSE_TOP);
     	
     	this.finish();
 	}
@@ -124,8 +151,30 @@
 	
 	}
 	
+	// The first source wins. That keeps a content click from being relabelled by the
+	// onLeftButtonClick it goes through, and a running close from being relabelled by a late tap.
+	private void noteCloseSource(String source) {
+		if (closeSource == null) {
+			closeSource = source;
+		}
+	}
+
+	// Sets the result only for launchers that asked, so the others get what they always got.
+	private void reportCloseSource() {
+		if (!getIntent().getBooleanExtra(EXTRA_REPORT_CLOSE, false)) {
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_CLOSE_SOURCE, closeSource);
+		setResult(RESULT_CANCELED, data);
+	}
+
 	@Override
 	public void finish() {
+		// Only sticks when no click method has noted itself before.
+		noteCloseSource(CLOSE_OTHER);
+		// super.finish picks up the result as it is at that moment, so it must be set first.
+		reportCloseSource();
 		super.finish();
 		
 		// Called after super.finish so the exit uses these two animations instead of the default
@@ -137,13 +186,15 @@
 	
 	/**
 	 * onRightButtonClick, onLeftButtonClick, onTopButtonClick and onContentClick all end in
-	 * finish.
+	 * finish. Each notes its own CLOSE_ value first, for launchers that set EXTRA_REPORT_CLOSE.
 	 */
 	public void onRightButtonClick() {
+		noteCloseSource(CLOSE_RIGHT);
 		finish();
 	}
 	
 	public void onLeftButtonClick() {
+		noteCloseSource(CLOSE_LEFT);
 		finish();
 	}
 	protected void onResume() { super.onResume(); }
@@ -153,6 +204,8 @@
 	}
 	
 	public void onContentClick(final View v) {
+		// Must come before onLeftButtonClick, which would otherwise note CLOSE_LEFT.
+		noteCloseSource(CLOSE_CONTENT);
 		onLeftButtonClick();
 	}
 
